The confirm-screen path in mode 2 is only tested when delivery works. Nothing checks what a refused send from that screen leaves behind, or that a retry then registers with exactly one message. The form path already has this coverage, and mode 2's send count is never checked either. Both gaps should be closed so a regression in either path shows up.

The mode 2 test turns delivery on, presses SELECT, waits for the game, and checks two things: the phone is registered, and `Connection.delivered()` holds the single pair {"900000", "ZJABK004204"}. The refusal side is covered only for the form in mode 1. There, `filledFormSendsItsChoicesOnceEvenAfterARefusal` turns delivery off, waits for `submitting` to drop back to false, and checks that nothing is registered before it retries. The higher-modes test reads `sendCount` from the register's `store` for mode 4 and expects 2. Nothing reads that count for mode 2, although the same halving rule gives 2 / 2 = 1 message there.

So two things are unpinned. First, a refused send from the confirm screen could start the game, write a registration store or keep the message, and no test would notice. Second, mode 2's send count could drift, for example by counting the refused try. I want one assertion added to the existing mode 2 test and one new test. The new test follows the shape of the form's refusal test, so a reader can compare the two paths directly.

I could fold the refusal into the existing mode 2 test, but I won't. That test states the plain success path, and the form side already keeps its success-after-refusal story in a test of its own. A separate test named for the refusal matches that layout. `Connection.setDelivering` clears the kept messages, so each part reads only its own sends.

In the new test, `openRegister(2)` is followed by `setDelivering(false)` and SELECT. The test then waits on `submitting` turning false, as the form test does. The confirm screen probably shares that register field with the form, and this still has to be checked against the screen code. After the refusal, the test asserts that the phone is not in the game and not registered, and that `Connection.delivered()` equals an empty `String[0][]`, because refused sends are never kept. Then delivery goes on and SELECT is pressed again. The test waits for `inGame` and expects registration, the single pair {"900000", "ZJABK004204"}, and a `sendCount` of 1. That last value assumes a refused send is not counted, which is probably so since the store is only written on registering. If the count included the refusal, it would read 2 and the test would expose it.

As examples: today, a mode 2 run that registers after one delivered message passes the suite whatever `sendCount` holds. With the new assertion it passes only when `sendCount` is 1. A refused SELECT in mode 2 currently has no assertions at all. Under the new test it must leave `inGame()` false, `registered()` false and `delivered()` empty. No production code or existing check changes. The existing mode 2 test only gains the count check, and a comment is added to mention it.

@@ -100,6 +100,8 @@
         Phone.waitFor(phone::inGame);
         assertTrue(phone.registered());
         assertArrayEquals(new String[][] {{"900000", "ZJABK004204"}}, Connection.delivered());
+        // Mode 2 sends 2 / 2 = 1 message, and sendCount in RegisterScreen's store counts it.
+        assertEquals(1, Phone.field(phone.register("store"), "sendCount"));
     }
 
     @Test
@@ -113,4 +115,26 @@
         assertArrayEquals(new String[][] {{"900000", "ZJABK004201"}, {"900000", "ZJABK004202"}}, Connection.delivered());
         assertEquals(2, Phone.field(phone.register("store"), "sendCount"));
     }
+
+    @Test
+    public void confirmScreenInMode2KeepsNothingFromARefusal() throws Exception {
+        Phone phone = Phone.openRegister(2);
+        Connection.setDelivering(false);
+        // A refused send from the confirm screen leaves the game unstarted, makes no
+        // registration store and keeps no message.
+        phone.press(Phone.SELECT);
+        Phone.waitFor(() -> !(Boolean) phone.register("submitting"));
+        assertFalse(phone.inGame());
+        assertFalse(phone.registered());
+        assertArrayEquals(new String[0][], Connection.delivered());
+
+        Connection.setDelivering(true);
+        // The retry sends the one message a first try would and registers, and sendCount does
+        // not count the refused try.
+        phone.press(Phone.SELECT);
+        Phone.waitFor(phone::inGame);
+        assertTrue(phone.registered());
+        assertArrayEquals(new String[][] {{"900000", "ZJABK004204"}}, Connection.delivered());
+        assertEquals(1, Phone.field(phone.register("store"), "sendCount"));
+    }
 }
